When the first registered web service is unreachable, every send in a run still tries it first. Each pending punch, the NSR/time adjustment batch and each pending report goes back to the top of the server list. So a backlog of punches hits the dead server once per punch, and asks it for a new token each time, before reaching the server that works.

Within one sending run, the server that last accepted something should be tried first for the sends that follow. The other servers remain as fallbacks in their registered order. This cuts wasted connection attempts and delay when the primary server is down.

All three send methods pick a server the same way. EnviaMarcacao and EnviaNsrHora keep a `position` counter that starts at 0 and walk `ws` from the top. EnviaRelatorio runs a for-each over `ws` from the first element. None of them remembers which server answered the previous call. In doInBackground, EnviaMarcacao is called once for each pending punch until one fails, so every punch starts again at index 0. After that, EnviaNsrHora is called once and EnviaRelatorio once per report, inside the transaction callable, and each of those also starts at index 0.

That is wasteful when the first server fails. A connection error, an HTTP status of 400 or more, or an empty body all make `Conecta` throw an IOException. The catch block prints the trace and moves on to the next position. Take two servers, A first and B second, with A down and B healthy, and three pending punches. Each punch calls `GeraNovoToken` for A, fails against A, then goes to B. That is three failed round trips to A for the punches, one more for the NSR/time batch, and one more for each report. On a phone with a slow or absent route to A, each of those can be a full connection timeout, and AsyncTask work is held up while it waits.

I want a small preference inside one run: once a server has accepted a send, the later sends start with it. The simplest holder is a field on the task, `servidorPreferido`, a WebService that stays null until some server accepts. Both callers construct a fresh PCS_WebSendMarking for every execution, through `execute` and through `executeOnExecutor`. So the field naturally resets between runs, and no state outlives a run. That matters. Storing the preference in settings or the database would be a new persisted setting, and it could keep the app stuck on a secondary server long after the primary recovers. Keeping it per run means each new run gives the registered order a fresh chance.

To apply the preference, a helper builds the order of attempts. It copies `ws` into a new ArrayList. If `servidorPreferido` is set and can be removed from the copy, it is moved to index 0. Removing and re-inserting one element keeps every other server in its registered relative order, so the fallback order is unchanged apart from the promoted server. The `remove(Object)` overload is the one chosen here, because the argument is typed WebService and not int. It matches by `equals`, which for WebService is probably identity. That is enough, because the preferred object is always one of the elements of the same `ws` list that doInBackground reads once and passes to every send method. The copy also keeps the caller's list untouched, so reordering never leaks into `ws` itself.

Another design is a rotating start index, `(preferido + i) % ws.size()`. It would be shorter, but it shuffles the fallback order: after B succeeds, the next order would be B, C, A instead of B, A, C. I would rather keep the registered order for everything except the one promoted server. Since only one element moves, the behaviour is easy to predict from the configuration.

The loops themselves become for-each loops over the ordered list, replacing the index walk over `ws`. The body of each loop stays as it is. The token is still `GeraNovoToken` for punches and `GeraToken` for the NSR batch and reports, and the endpoint paths come from the same string resources. The helper needs `java.util.ArrayList`, which is a new import.

The definition of "accepted" has to follow each method's existing success test, so nothing new is being judged. For punches, that is the branch where `jObj.getBoolean("d")` is true, the same branch that marks the punch as sent inside `executarComoTransacao`. For the NSR batch, it is `resposta.indexOf("true") > 0`. I compute that into a local, set the preference only when it is true, and return it. For reports, it is the same indexOf test just before `return true`. A server that answers with `{"d":false}` is reachable, but it did not accept. Today such an answer already ends the attempt for punches and for the NSR batch, and I leave that as it is. It also does not promote that server.

The early return on a negative reply survives unchanged in all three methods. EnviaMarcacao still returns `jObj.getBoolean("d")` from the first server that answers, and EnviaNsrHora still returns the indexOf result from the first server that answers. The comment in EnviaNsrHora describes this, so I keep it. EnviaRelatorio still falls through to the next server on a negative reply. An exception still moves on in all three, so a promoted server that fails later does not trap the run: the next attempt simply continues through the remaining servers in registered order, the first one included.

With the new lines, the earlier example runs differently. Punch 1 is tried against A, fails with an exception, then succeeds against B, and B becomes preferred. Punches 2 and 3 go straight to B. The NSR batch and each report also start at B. A is contacted once in the whole run instead of 3 + 1 + (number of reports) times. When A is healthy, nothing changes: A accepts the first punch, becomes preferred, and the order is A, B as before. When `ws` is empty, the helper returns an empty list, every loop body is skipped, and each method returns false exactly as it does now.

There is one visible difference, and I accept it. Suppose A comes back during the run, after B has been promoted. The later sends of that run go to B first, whereas today they would go back to A. A and B are alternative endpoints for the same service, and EnviaRelatorio already treats them as interchangeable, so this is the point of the change and not a regression. The next run starts at A again.

Threading needs a quick check. EnviaNsrHora and EnviaRelatorio run inside the Callable passed to `executarComoTransacao`. That is most likely a synchronous wrapper that runs the callable on the calling thread, so the field is only ever read and written from the AsyncTask background thread. The same holds for the nested transaction in EnviaMarcacao. The field therefore needs no synchronisation. Nothing else in the program can reach it, because it is private and each execution has its own instance.

Several other things stay as they are. The JSON sent to the server is untouched, including the `"/Date(ms)/"` dates, the serialized punch and the version string. The transaction logic in doInBackground and the task stop-or-restart decision at the end do not change. Tokens are still requested per server URL, so a promoted server gets its own token exactly as it would have on a later attempt today. The class comment and the protocol comment at the top of the class gain a sentence each describing the preference, so the documentation matches the behaviour.

A test with a stubbed server list of A and B should pin down a few things. With A throwing and B answering `{"d":true}`, A is contacted only for the first punch, and the NSR batch and reports go to B first. With A healthy, every send goes to A. A promoted server that then throws makes the next send fall back to A. A negative `{"d":false}` from a reachable server does not promote it, and it still returns false immediately for punches. Finally, `ws` itself is never reordered.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -29,7 +30,8 @@
 
 /**
  * Sends pending punches, NSR/time adjustments and email reports; the order matters, because the
- * adjustments and reports are only sent if every punch went through.
+ * adjustments and reports are only sent if every punch went through. Within one run, the server
+ * that last accepted a send is tried first for the sends that follow.
  */
 public class PCS_WebSendMarking extends AsyncTask<Context, Void, Void> {
 
@@ -42,9 +44,18 @@
      *    e a marca como enviada.
      * 3) Envia os relatórios pendentes e os marca como enviados.
      * 4) Se tudo der certo, para a tarefa de marcações; senão, dispara a tarefa de marcações antigas.
+     * Durante a execução, o último servidor que aceitou um envio passa a ser o primeiro tentado
+     * nos envios seguintes; os demais continuam na ordem cadastrada.
      */
 
     private Context c;
+
+    /**
+     * Último servidor que aceitou um envio nesta execução (null enquanto nenhum aceitou).
+     * Cada execução usa uma nova instância da tarefa, então a preferência não passa de uma
+     * execução para outra.
+     */
+    private WebService servidorPreferido;
 
     @Override
     protected Void doInBackground(Context... params) {
@@ -135,6 +146,22 @@
     }
 
     /**
+     * Monta a ordem de tentativa dos servidores: começa pelo último que aceitou um envio nesta
+     * execução e segue pelos demais na ordem cadastrada. A lista recebida não é alterada.
+     *
+     * @param ws - Lista de servidores cadastrados
+     * @return Nova lista com os servidores na ordem em que devem ser tentados
+     */
+    private List<WebService> ordenaServidores(List<WebService> ws) {
+        List<WebService> ordem = new ArrayList<>(ws);
+
+        if (servidorPreferido != null && ordem.remove(servidorPreferido))
+            ordem.add(0, servidorPreferido);
+
+        return ordem;
+    }
+
+    /**
      * Envia uma lista contendo as informações do NSR e horários alterados.
      *
      * @param listHraNSR - Lista com as alterações do NSR
@@ -177,20 +204,24 @@
         }
 
         String jsonReq = jsonReqAntigo.toString();
-        int position = 0;
-        while (position < ws.size()) {
+        for (WebService w : ordenaServidores(ws)) {
             try {
-                String tokenValido = new GeradorToken().GeraToken(c, ws.get(position).getURL());
-
-                String resposta = Conecta(ws.get(position).getURL() + "/" + c.getString(R.string.NSR_HORA_ANTIGO), jsonReq, tokenValido);
+                String tokenValido = new GeradorToken().GeraToken(c, w.getURL());
+
+                String resposta = Conecta(w.getURL() + "/" + c.getString(R.string.NSR_HORA_ANTIGO), jsonReq, tokenValido);
                 // An exception moves on to the next server, but a reply without "true" returns
                 // false at once. The indexOf(...) > 0 test needs "true" after the first character,
                 // which holds for a reply like {"d":true}.
-                return resposta.indexOf("true") > 0;
+                boolean aceito = resposta.indexOf("true") > 0;
+
+                //o servidor que aceitou passa a ser o primeiro tentado nos próximos envios
+                if (aceito)
+                    servidorPreferido = w;
+
+                return aceito;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            position++;
         }
         return false;
     }
@@ -205,15 +236,18 @@
             return false;
         }
 
-        for (WebService w : ws) {//lista todos os servidores
+        for (WebService w : ordenaServidores(ws)) {//lista todos os servidores, começando pelo preferido
 
             try {
                 String tokenValido = new GeradorToken().GeraToken(c, w.getURL());
 
                 String resposta = Conecta(w.getURL() + "/" + c.getString(R.string.ENVIO_RELATORIO_MARCACAO), jsonReq, tokenValido);
                 // Unlike EnviaNsrHora, a negative reply here falls through to the next server.
-                if (resposta.indexOf("true") > 0)
+                if (resposta.indexOf("true") > 0) {
+                    //o servidor que aceitou passa a ser o primeiro tentado nos próximos envios
+                    servidorPreferido = w;
                     return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,19 +272,21 @@
             return false;
         }
 
-        int position = 0;
-        while (position < ws.size()) {
+        for (WebService w : ordenaServidores(ws)) {
             try {
                 // Punches always request a new token, whereas the other sends use GeraToken.
-                String tokenValido = new GeradorToken().GeraNovoToken(c, ws.get(position).getURL());
-
-                String resposta = Conecta(ws.get(position).getURL() + "/" + c.getString(R.string.ENVIO_MARCACOES), jsonReq, tokenValido);
+                String tokenValido = new GeradorToken().GeraNovoToken(c, w.getURL());
+
+                String resposta = Conecta(w.getURL() + "/" + c.getString(R.string.ENVIO_MARCACOES), jsonReq, tokenValido);
 
                 JSONObject jObj = new JSONObject(resposta);
 
                 // The punch is marked as sent before returning true, so a later failure cannot
                 // cause it to be sent twice.
                 if (jObj.getBoolean("d")) {
+                    //o servidor que aceitou passa a ser o primeiro tentado nos próximos envios
+                    servidorPreferido = w;
+
                     final DatabaseManager datam = DatabaseManager.getInstance(c);
                     datam.executarComoTransacao(
                             new Callable<DatabaseManager.StatusTransacao>() {
@@ -269,8 +305,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            position++;
         }
         return false;
     }
